Tapping a theme tag is the only way to interact with it. Screens that list themes, especially the one where users create their own custom tags, cannot offer a secondary action such as removing or renaming a tag without adding extra buttons to every row. The adapter should optionally report a long press on a tag, passing the tag that was pressed.

Screens that do not use this must behave exactly as they do now. Holding a tag and then releasing it should still count as an ordinary tap, and tags must never get toggled or changed behind the caller's back.

The adapter binds two kinds of content rows. When `item.t` is null it shows the custom-theme icon and hides the tag container. Otherwise it shows the tag name, colours the container by `isSelected()`, and attaches an `OnClickListener2` that forwards `item.t` to `tagListener`. That is the only gesture the tag container reacts to. There is no way for a screen to tell "the user wants to do something else with this tag" apart from "the user wants to toggle it". So any second action, such as deleting a tag the user created through the custom entry, would need its own button in every row.

The adapter already has a clear pattern for interactions. Each one is an optional listener held in a field, has a small nested interface and a setter, and is read at the moment the gesture happens rather than captured at bind time. A long-press listener fits that pattern, and callers can adopt it one screen at a time. Several screens create these adapters: the diary create screen makes three of them, the theme choose screen two, and the dialog view two. Most of them only set the tap listener, and one sets no listener at all. Whatever I add has to leave all of them untouched.

The first question is whether to attach the long-press handler only when a listener is present, or always. Attaching it only when present would mean reading the field at bind time. A screen that sets the listener after the first layout would then see nothing until the next rebind, which breaks the "read at click time" promise in the class comment. So I attach a `View.OnLongClickListener` on every tag bind, in the same place the click listener is attached, and check `tagLongListener` inside `onLongClick`. `View` is already imported, so no new import is needed.

The second question is what an unhandled long press does. Calling `setOnLongClickListener` makes the container long-clickable. If the handler then returned true unconditionally, screens without a long-press listener would suddenly swallow taps that the user held a little too long. To prevent that, `onLongClick` returns false when `tagLongListener` is null. In the platform's touch handling, a long press that is not handled leaves the pending release to perform the normal click. The hold-then-release case therefore still reaches the `OnClickListener2` and then `tagListener`, as it does today. When a listener is present I call `onTagLongClick(item.t)` and return true. That consumes the gesture, so the same press does not also toggle the tag.

Two examples make this concrete. Take a row bound to a tag named "Work" with `isSelected()` false, on a screen that sets only the tap listener. Today a quick tap calls `onTagClick(Work)`, and pressing for a second then lifting also calls `onTagClick(Work)` on release. With the new lines the quick tap is unchanged. The long hold now calls `onLongClick`, which sees `tagLongListener` as null and returns false, and the release still calls `onTagClick(Work)`. The row stays grey (`R.color.bg_gray`) in every case, because the adapter still never touches the selected state.

Now take the same row on a screen that has set a long-press listener. A quick tap still gives `onTagClick(Work)`. A long hold gives `onTagLongClick(Work)` and nothing else. The tap listener is not called for that press, and the background stays as it was until the caller changes the bean and rebinds.

Recycling needs the same care the existing code already takes for taps. The long-press handler is a new anonymous instance on every bind and closes over the current `item`, so a recycled row reports the tag it shows now and not one from an earlier bind. I will reword the comment above that block to cover both listeners, since it currently talks about a single click listener. The custom branch needs nothing new. In that branch the tag container is GONE and cannot be pressed, and the icon has no tag to report. A long press on the custom icon is left alone on purpose, because that entry has no argument to pass.

I considered reusing `OnThemeTagListener` by adding a second method to it. Callers implement that interface with lambdas and method references, for example `this::toggleTag`. Adding a second abstract method would break them, and a default method would hide the new gesture inside an interface whose name and doc are about taps. A separate `OnThemeTagLongClickListener` with its own setter, `setOnDiaryThemeLongClickListener`, keeps the existing interface functional and source-compatible. The setter name follows the style of the two setters already there.

I also considered having the adapter remove the tag from its own data on long press. That would contradict the documented rule that the adapter never changes state itself. It would also tie the adapter to one particular secondary action. Reporting the bean and letting the screen decide keeps the adapter a view of the data.

The documentation has to follow the code. The class header says taps go to two optional listeners read at click time, and it should now mention the third, long-press listener. The tap listener's doc should say that a long press handled by the long-press listener does not also arrive as a tap. The new interface's doc should say, like the tap one, that `isSelected` is left untouched when it is called. I am not changing `OnClickListener2`. It probably adds some debounce on taps, but that only affects the tap path, which I leave exactly as it is.

A test should pin down three behaviours on a bound tag row. First, with no long-press listener, `performLongClick()` on the container returns false and a following `performClick()` still reaches the tap listener with the same bean. Second, with a long-press listener set, `performLongClick()` returns true and delivers the bound bean, while the tap listener records nothing. Third, after a row is rebound from one tag to another, a long press reports the second tag. It is also worth asserting that the bean's `isSelected()` is unchanged after either gesture. Finally, setting the long-press listener after the first bind should take effect without a rebind.

@@ -1,7 +1,8 @@
 /*
  * A sectioned list of diary themes. Header rows show a section title. Content rows show either a
  * selectable tag or, when the section item carries no tag, a custom-theme button. Taps go to two
- * optional listeners held in fields, which are read at click time. Selection shows only as a
+ * optional listeners and a long press on a tag goes to a third; all are held in fields and read at
+ * the time of the gesture. A long press nobody listens for still ends as a tap. Selection shows only as a
  * background color, and the adapter never changes a tag's selected state itself, so a rebind is
  * needed for a change to appear.
  */
@@ -58,7 +59,7 @@
             tagTextView.setText(item.t.getName());
             tagContainer.setBackgroundColor(ResUtils.getColor(item.t.isSelected() ? R.color.bg_light_yellow : R.color.bg_gray));
 
-            // The click listener is set again on each bind, so a recycled row reports the tag it
+            // The click listeners are set again on each bind, so a recycled row reports the tag it
             // currently shows rather than an earlier one.
             tagContainer.setOnClickListener(new OnClickListener2() {
                 @Override
@@ -66,6 +67,18 @@
                     if (tagListener != null) {
                         tagListener.onTagClick(item.t);
                     }
+                }
+            });
+            tagContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled without a listener, so releasing the press still counts as a
+                    // tap and screens that only listen for taps behave as before.
+                    if (tagLongListener == null) {
+                        return false;
+                    }
+                    tagLongListener.onTagLongClick(item.t);
+                    return true;
                 }
             });
         }
@@ -100,7 +113,8 @@
 
     /**
      * Receives the tapped TagBean itself; isSelected is left as it was when the listener is
-     * called.
+     * called. A long press handled by an {@link OnThemeTagLongClickListener} does not also arrive
+     * here.
      */
     public interface OnThemeTagListener {
         void onTagClick(TagBean tagBean);
@@ -110,4 +124,20 @@
         this.tagListener = listener;
     }
 
+    /******** Tag long press ********/
+
+    private OnThemeTagLongClickListener tagLongListener;
+
+    /**
+     * Receives the long-pressed TagBean itself; as with a tap, isSelected is left as it was when
+     * the listener is called. The custom-theme entry never reports a long press.
+     */
+    public interface OnThemeTagLongClickListener {
+        void onTagLongClick(TagBean tagBean);
+    }
+
+    public void setOnDiaryThemeLongClickListener(OnThemeTagLongClickListener listener) {
+        this.tagLongListener = listener;
+    }
+
 }
